Multi-select reference lists have no way to cap how many records a user can tick. Every tap on an unchecked row adds its key, so a field that should accept at most, say, three choices can end up holding any number. The list's tap handling should be able to enforce an optional maximum. Existing fields must keep working exactly as they do now, with no limit.

In multi-select mode the tap handler takes the sequence stored as the list view's tag and toggles the tapped key. If the key is absent, it is added with `checked.add(selected)` and the row marker gets `DrawableIds.btn_accept`. If it is present, it is removed and the marker is cleared. Adding has no condition at all, so `checked` grows with every distinct record tapped. Any "at most N" rule would have to be applied afterwards by whatever reads the tag, and by then the rows already show more ticks than are allowed.

The limit belongs in this listener, because it owns both the sequence and the tapped row's marker. I am giving it an optional `maxChecked` through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit. `RefField` constructs the listener as `new ItemClickListener3(this)`, so it keeps today's behaviour untouched and can opt in later by passing a number.

One alternative is to drop the oldest key when the cap is reached, so the new tap always wins. I am not taking it, because the listener only takes the marker from the tapped `view`. It would also have to find and clear the marker on the other row whose key it evicts, or the screen would fall out of step with the tag. The simpler rule is to ignore an addition once the cap is reached. That leaves the sequence and every marker consistent.

The check is `this.maxChecked <= 0 || checked.count() < this.maxChecked`, and it guards only the add branch. Removal stays unconditional, so a user can always untick rows to make room. If the tag arrives already holding more keys than the limit, additions stay blocked until enough are removed, and nothing is thrown away silently. A rejected tap still falls through to `this.owner.callback.run()`, since that call sits after the whole block. The owner is therefore told about the tap and can react, for example with a hint. Single-select mode and the empty-list case are unaffected. The file's header comment says a multi-select tap toggles the key, so I am amending it to mention the limit.

Two examples, with a limit of 2 and `checked` holding the keys a and b. Tapping the row for c today adds c, giving three keys and a check image on that row. With the limit, `checked.count()` is 2, which is not below 2, so the sequence stays [a, b], the marker is untouched, and the callback runs. Tapping the row for a then removes it as before, leaving [b]; a further tap on c adds it, giving [b, c]. Tests should cover the limit of 0 behaving like today's unbounded toggle, a tap at the cap leaving both the sequence and the marker unchanged, and removal working at the cap.

@@ -2,7 +2,8 @@
  * Handles taps on a RefField's list. In single-select mode a tap closes the popup, sets the tapped
  * record as the value, notifies selectItem and fires the field's action or, when none is set, its
  * select action. In multi-select mode a tap toggles the record's key in the sequence kept as the
- * list view's tag and updates the row's marker. Either way the owner's callback runs last when
+ * list view's tag and updates the row's marker, except that a key is not added once an optional
+ * maximum number of checked keys is reached. Either way the owner's callback runs last when
  * set.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
@@ -19,9 +20,16 @@
 
 class ItemClickListener3  implements AdapterView.OnItemClickListener{
     final RefField owner;
+    // Most keys that may be checked at once in multi-select mode; zero or less means no limit.
+    final int maxChecked;
 
     ItemClickListener3(RefField owner) {
+        this(owner, 0);
+    }
+
+    ItemClickListener3(RefField owner, int maxChecked) {
         this.owner = owner;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -60,11 +68,14 @@
 
                 // toggle the item in the multi-selection
                 if(!checked.contains(selected)) {
-                    // An unchecked key is added and shows the check image; a checked one is
-                    // removed and its image cleared.
-                    checked.add(selected);
-                    if(marker != null) {
-                        marker.setImageResource(DrawableIds.btn_accept);
+                    // An unchecked key is added and shows the check image, unless the maximum
+                    // is already reached, in which case the tap leaves the selection as it is;
+                    // a checked one is removed and its image cleared.
+                    if(this.maxChecked <= 0 || checked.count() < this.maxChecked) {
+                        checked.add(selected);
+                        if(marker != null) {
+                            marker.setImageResource(DrawableIds.btn_accept);
+                        }
                     }
                 } else {
                     checked.remove(selected);
